The habit start-time step leaves no trace of what happens in it. The date and time picker callbacks change the calendar silently, and the step's final value is handed to the activity unlogged. Nobody can tell whether the user picked a date, picked a time, cancelled the time picker, or left the step untouched. The step should log each choice and the value it sends, including its zone, and warn when nothing was picked.

Today the only log call in this fragment is the lifecycle message in onDestroy. onDateSet writes year, monthOfYear and dayOfMonth into throwDate and opens the time picker. onTimeSet writes hour, minute and second and relabels bDate. legit() passes throwDate to mListener.data and returns true. Three different outcomes reach the activity with nothing to tell them apart. In one the user went through both dialogs. In another they picked a date and cancelled the time dialog, so throwDate has the new date with the old time. In the third they never opened the pickers, so throwDate is still the moment onCreate ran. The calendar is also pinned to the Europe/Moscow zone, so an hour that looks wrong downstream can't be traced back either.

I want the picker callbacks and legit() to report what they did, with a constant tag instead of an ad-hoc string. Logging only in legit() would show the final value but not how it got there. So onDateSet and onTimeSet each log the raw values the library passed, plus the resulting calendar. onDateSet labels the month as 0-based, because it goes straight into Calendar.MONTH. Two boolean fields, datePicked and timePicked, record whether each callback ran. legit() logs both flags with the value it sends, and logs a warning when neither is set, because then the step is sending the onCreate moment. A small describe helper renders a calendar the same way in every message. It shows the text QuabetroCalendar.format already uses for the button, then the zone ID and epoch milliseconds, so the fixed zone is visible in the log. I leave the onDestroy message as it is, since it is a separate concern.

None of this changes behaviour. The flags are only read for logging. legit() still always calls mListener.data(throwDate) and returns true. The calendar values written and the button text are unchanged. The flags start false on every fragment instance, and onCreate also builds a fresh throwDate for that instance, so the flags and the calendar always describe the same object. I update the comment in legit() so it mentions the warning.

For an example, the user taps the button, picks year 2024, monthOfYear 4, day 10, then cancels the time dialog. Today nothing is logged at all, and the activity gets May 10 with the onCreate time-of-day. With the change the log shows "onDateSet year=2024 month(0-based)=4 day=10", then the formatted calendar with "Europe/Moscow" and its milliseconds. Then "legit sending ... datePicked=true timePicked=false", which makes the mixed value obvious. If the step is left untouched, legit logs datePicked=false timePicked=false, followed by a warning that the onCreate moment is being sent.

A test could drive onDateSet and then legit() on the fragment. It should check that data() still receives the calendar with those fields. Log output itself is best checked with a shadowed log, if the test setup supports one.

@@ -49,6 +49,14 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String TAG = "FragmentTime";
+    /**
+     * Diagnostics only: record whether each picker callback ran, so legit() can tell a chosen
+     * moment from the one onCreate captured.
+     */
+    private boolean datePicked;
+    private boolean timePicked;
+
     public FragmentTime() {
     }
 
@@ -143,6 +151,9 @@
         throwDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         throwDate.set(Calendar.MINUTE, minute);
         throwDate.set(Calendar.SECOND, second);
+        timePicked = true;
+        Log.d(TAG, "onTimeSet " + hourOfDay + ":" + minute + ":" + second
+                + " -> " + describe(throwDate));
 
         // The label changes only here, so a date picked in onDateSet appears on the button once
         // the time step completes.
@@ -157,6 +168,9 @@
         throwDate.set(Calendar.YEAR, year);
         throwDate.set(Calendar.MONTH, monthOfYear);
         throwDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
+        Log.d(TAG, "onDateSet year=" + year + " month(0-based)=" + monthOfYear
+                + " day=" + dayOfMonth + " -> " + describe(throwDate));
 
         // Opening the time picker right after the date makes the two dialogs one flow; if it is
         // cancelled, throwDate keeps the new date with the earlier time.
@@ -166,11 +180,21 @@
     @Override
     public boolean legit() {
         // There is no check on the chosen moment, so an untouched step sends the time at which
-        // onCreate ran.
+        // onCreate ran; that case is logged as a warning.
+        Log.i(TAG, "legit sending " + describe(throwDate)
+                + " datePicked=" + datePicked + " timePicked=" + timePicked);
+        if (!datePicked && !timePicked) {
+            Log.w(TAG, "no date or time picked, sending the moment onCreate ran");
+        }
         mListener.data(throwDate);
         return true;
     }
 
+    private String describe(Calendar c) {
+        return QuabetroCalendar.format(c) + " [" + c.getTimeZone().getID()
+                + ", " + c.getTimeInMillis() + "ms]";
+    }
+
     /**
      * Implemented by the host to receive the chosen calendar from legit().
      */
